On the developer screen, copying the app's data and importing the HTML content both do all their file work inside the tap itself. The screen freezes until the last file is done, nothing says that work is under way, and a large tree can make the system offer to close the app. Both actions should leave the app responsive, show that they are in progress, and not be startable twice from the same screen meanwhile. The final message, and the content reload and bubble refresh that follow an import, should happen as today once the work has finished.

The two file actions start in onClick, and onClick runs on the UI thread. For act_develop_copy_all_app_files it calls uploadAppFiles directly, and that method deletes the old target tree and copies a whole directory before it returns. For act_develop_upload_files it calls importFiles directly, which goes through FileUtils.copyDirOrFileFromSDCard. Nothing in either case hands the work to another thread, so the tap is not finished until the last file is written.

The cost depends on the size of the tree. Suppose the data directory takes twenty seconds to copy. Today the handler holds the UI thread for those twenty seconds: no redraw and no input. Android treats an app that leaves input unanswered for about five seconds as not responding, so the user is likely to be offered the choice to close it. Accepting that kills the copy after the old target has been deleted, which is the worst moment to stop.

The second gap is feedback. The only sign from either action is the toast at the end, so a slow copy looks the same as a tap that did not register. Tapping again is the natural reaction. Those taps are queued while the thread is blocked and may start the same work again afterwards. Moving the work away without showing anything would make this worse, because the button would react normally while a copy was already running.

So I want three things together: the work on a background thread, a visible sign while it runs, and a refusal to start a second action from the same screen. One helper, runFileAction, can do all three. It shows a progress dialog with a short message, passes the action to a worker, and when the action returns it goes back to the UI thread to close the dialog and run whatever has to follow.

An AsyncTask is the obvious alternative. By default its tasks share one serial queue across the app, so a long copy here would hold up any other code that relies on that queue. A bare new Thread per tap has the opposite problem, since nothing orders two of them. A single-thread executor owned by this class gives ordering among these actions only, and that is exactly the scope I need.

The executor has to be static. If the device rotates during a copy, the activity is recreated and the new instance has its own fields, so a per-instance worker would let a second copy delete the tree that the first is still writing. With FILE_WORKER shared, a tap on the new instance shows its dialog and its work waits in line. The price is one idle thread for the life of the process once an action has been used, which is fine for a developer tool.

Within one instance the dialog itself is the guard. It is modal and not cancelable, so the buttons behind it cannot be reached. There is a short gap in which a fast second tap may already be queued, so runFileAction also returns early when mProgressDialog is not null. Two quick taps on the copy button today can run the copy twice and show "Done" twice; with the guard, the second tap does nothing while the dialog is up.

A dialog that outlives its activity leaks its window, so onDestroy closes it. The work is not cancelled there. Stopping halfway would leave a partial tree, and a rotation is no reason to throw the job away. The consequence is that after a rotation the new screen has no dialog for work started by the old one, though the closing toast still appears. I accept that, because the shared worker already keeps the files safe from overlap.

I keep uploadAppFiles and importFiles synchronous and move only the call to them. importFiles is public, so some other code could in principle call it and expect the files to be in place when it returns. If it queued its own work, that expectation would silently break. Left as it is, it still does its job before returning, and only the click handler decides that the job belongs on the worker.

Their toasts do need care. Toast.makeText expects a thread with a looper, and the worker has none. I put the toast in showResult, which goes through runOnUiThread. Called from the UI thread, that runs at once, so a direct caller of importFiles sees the same toast at the same point. Called from the worker, it is posted. I also use the application context there, because the activity may already be destroyed by the time a long copy ends.

The message texts do not move. A copy that succeeds leaves result null and gives "Done" both before and after. A copy that throws with the message "no space" gives "ERROR:no space" in both cases, and an exception without a message still gives "ERROR:null". What differs is that the UI thread stays free for the whole of the work and the toast arrives on its own later, right before the dialog closes.

The order after an import matters most. Today setContentReloadRequired(true) and sendRefreshBubbleBroadcast follow importFiles, so they see the finished tree. If I moved only the import to the worker and left those two calls in onClick, the broadcast would go out while the files were still being replaced, and listeners could load half a tree. They therefore go into the follow-up step, posted to the UI thread after the toast. They still run when the import failed, as now, since importFiles reports errors only through its toast.

One risk grows slightly. The copy reads the app's own data directory, and the rest of the app can now act during the copy, so a file could change or vanish between being listed and being opened. Background threads could probably cause that already, and the outcome is the existing error toast. It also still has to be checked that FileUtils touches no views; as a file helper it probably does not. The injected fields keep their names and types, because the dependency injection code has a members injector for DevelopActivity.

A test should hold the worker busy, tap the import button, and check that onClick returns with the dialog showing and with neither the reload flag set nor the broadcast sent. After the worker is released it should see the toast, then the flag, then the broadcast, and the dialog gone. A second case should make the import fail and expect the same follow-up. A third should tap copy twice and expect one run, and a fourth should destroy the activity mid-copy and expect no leaked window and one toast.

@@ -2,11 +2,13 @@
  * Developer screen with three buttons. One copies the app's whole data directory to external
  * storage. One replaces the app's HTML content with files from the Downloads folder, then marks
  * web content for reload and broadcasts a bubble refresh. The third clears report data. The two
- * file actions show "Done", or the first error message, in a toast. onCreate injects the
- * dependencies through the application component before any click can use them.
+ * file actions run on a background thread behind a progress dialog, then show "Done", or the first
+ * error message, in a toast. onCreate injects the dependencies through the application component
+ * before any click can use them.
  */
 package com.brinono.ssbs.swegamification.develop_utils;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -37,11 +41,23 @@
      * Downloads folder instead.
      */
     private static final String FROM_IMPORT_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "game_app_import_files";
+
+    /**
+     * Runs the file actions one after another. All instances of the screen share it, so work
+     * started before a rotation and work started after it never touch the same tree at once.
+     */
+    private static final ExecutorService FILE_WORKER = Executors.newSingleThreadExecutor();
 
     @Inject
     WebViewAssistant mWebViewAssistant;
     @Inject
     GMBroadcast mGmBroadcast;
+
+    /**
+     * Showing while a file action started by this instance is pending, null otherwise. Used on the
+     * UI thread only.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,17 +72,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running file action is left to finish; only its dialog has to go with the screen.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_develop_copy_all_app_files:
-                uploadAppFiles(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "game_app");
+                runFileAction("Copying app files...", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAppFiles(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "game_app");
+                    }
+                }, null);
                 break;
             case R.id.act_develop_upload_files:
-                // The reload flag and the broadcast are sent even when the import failed, because
-                // importFiles reports errors only through its toast.
-                importFiles(new File(getFilesDir() + "/gamification/html").toString());
-                mWebViewAssistant.setContentReloadRequired(true);
-                mGmBroadcast.sendRefreshBubbleBroadcast();
+                runFileAction("Importing files...", new Runnable() {
+                    @Override
+                    public void run() {
+                        importFiles(new File(getFilesDir() + "/gamification/html").toString());
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reload flag and the broadcast are sent even when the import failed,
+                        // because importFiles reports errors only through its toast.
+                        mWebViewAssistant.setContentReloadRequired(true);
+                        mGmBroadcast.sendRefreshBubbleBroadcast();
+                    }
+                });
                 break;
             case R.id.act_develop_clear_report_info:
                 ReportConfig.cleanData();
@@ -90,7 +127,53 @@
         } catch (Exception e) {
             result = "ERROR:" + e.getMessage();
         }
-        Toast.makeText(this, result == null || result.length() == 0 ? "Done" : result, Toast.LENGTH_SHORT).show();
+        showResult(result);
+    }
+
+    /**
+     * Runs action on the file worker behind a progress dialog, then afterwards, if there is one, on
+     * the UI thread. A call made while this screen still waits for an earlier action is ignored.
+     */
+    private void runFileAction(String message, final Runnable action, @Nullable final Runnable afterwards) {
+        if (mProgressDialog != null) {
+            return;
+        }
+        mProgressDialog = ProgressDialog.show(this, null, message, true, false);
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        if (afterwards != null) {
+                            afterwards.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * May be called from any thread. The application context is used because the screen can be gone
+     * by the time a long copy ends.
+     */
+    private void showResult(@Nullable final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), result == null || result.length() == 0 ? "Done" : result, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -112,7 +195,7 @@
         } catch (Exception e) {
             result = "ERROR:" + e.getMessage();
         }
-        Toast.makeText(this, result == null || result.length() == 0 ? "Done" : result, Toast.LENGTH_SHORT).show();
+        showResult(result);
     }
 
     /**
